The launcher always holds the press for exactly one second, so trying a longer or shorter hold means changing the source and recompiling. The hold time should be settable when the run starts, with one second still the default and negative values rejected.

Right now `start()` sends `ACTION_DOWN`, calls `Thread.sleep(1000)` and then sends `ACTION_UP`. The hold time is a literal, and the header comment and the inline comment both describe it as fixed at one second. How long the finger stays down probably decides how many points each player captures, because the loop prints `captured(player)` right after the release. That makes the hold time the main thing someone would want to vary between runs. Today it can only be changed in the code.

I want to read it from a system property, `larpcaster.holdMillis`, through `Long.getLong` with a default of `1000L`. A system property suits a Robolectric launcher because the test method takes no arguments from outside. It also keeps the JUnit entry point as it is. A parameterised test would turn one launcher run into several, which is not the aim. The property name is a constant so the error message and the Javadoc use the same text. Whether the build's test task passes `-D` values through to the forked JVM still has to be checked; it probably needs a `systemProperty` line in the build.

For edge cases, `Long.getLong` returns the default when the value is not a number. A value like "abc" therefore gives the usual one-second hold. A negative value would make `Thread.sleep` throw `IllegalArgumentException` with a message that does not name the property. I check for it myself and name the property in the message. I also read the value before `ACTION_DOWN`, so a bad setting fails before any touch reaches the activity and no press is left dangling. Zero is allowed: down and up arrive back to back, which is a fair "tap" case. The run also prints the hold it uses, so the captured-point counts can be read against it.

With no property set, the behaviour is the same as today apart from one new line, "Holding the press for 1000 ms", and the sleep is 1000 ms. With `-Dlarpcaster.holdMillis=2500`, the finger stays down for 2500 ms before release. With `-Dlarpcaster.holdMillis=-5`, the run stops before the press with "larpcaster.holdMillis must not be negative: -5". The header comment changes to say the one second is only the default.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with the camera permission granted, then
  * drives it by hand: it sets the tracker's state and camera pose, draws frames through the
- * renderer read from the activity, and sends a press held for one second. It prints each player's
+ * renderer read from the activity, and sends a press held for one second unless the
+ * larpcaster.holdMillis system property gives another time in milliseconds. It prints each player's
  * colour and captured points, then pauses, stops and destroys the activity. Last, it reports
  * whether the game loop thread is still alive.
  */
@@ -35,6 +36,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LarpCasterStart {
+    /** System property that overrides how long the press is held, in milliseconds. */
+    static final String HOLD_PROPERTY = "larpcaster.holdMillis";
+
+    /** The hold time from {@link #HOLD_PROPERTY}, one second when it is unset or not a number. */
+    private static long holdMillis() {
+        long hold = Long.getLong(HOLD_PROPERTY, 1000L);
+        if (hold < 0) {
+            throw new IllegalArgumentException(HOLD_PROPERTY + " must not be negative: " + hold);
+        }
+        return hold;
+    }
+
     @Test
     public void start() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -52,9 +65,12 @@
         PointCloud.setState(4);
         PointCloud.setCameraPose(LarpCasterActivityTest.POSE);
         LarpCasterActivityTest.drawFrames(activity, renderer);
+        // The hold is read before the press so that a bad value fails before any touch is sent.
+        long hold = holdMillis();
+        System.out.println("Holding the press for " + hold + " ms");
         LarpCasterActivityTest.touch(activity, MotionEvent.ACTION_DOWN);
-        // The finger stays down for a second before it lifts.
-        Thread.sleep(1000);
+        // The finger stays down for the hold time (a second by default) before it lifts.
+        Thread.sleep(hold);
         LarpCasterActivityTest.touch(activity, MotionEvent.ACTION_UP);
         // One more frame is drawn after the release.
         renderer.onDrawFrame(null);
